Signatures written by the PDF signer carry only a reason and a date. Integrators also need to record where a document was signed and how to reach the signer, which PDF viewers show in the signature panel. This should be optional, and existing callers should see no change.

Right now `sign()` builds its own `PdfSignature` dictionary and fills in only `/Reason`, through `dic.setReason(reason)`, and the `/M` date from the shared `Calendar`. Then it hands that dictionary to `sap.setCryptoDictionary(dic)`. Because of this, whatever the appearance object might contribute to the dictionary is replaced. One way to get `/Location` or `/ContactInfo` into a signature would be to change the `PdfSigner` interface method, and `sign` overrides that method.

I would rather not widen the interface signature, since every implementation and caller would have to change. I follow the pattern the class already uses for the owner password. That is state held on the signer that outlives `release()` and later loads. I add two fields, `location` and `contactInfo`, each with a public setter. `sign()` reads them next to the reason. Callers that never call the setters keep producing exactly the same dictionary, so `open`, `presetSignatureFields`, `prepare`, `loadBytes` and the rest behave as before.

Null means "leave the entry out". I guard each one explicitly rather than passing null into `PdfSignature`, which would otherwise try to build a `PdfString` from nothing. The location goes to both `sap.setLocation` and `dic.setLocation`, matching how the reason is set on both. The contact only exists in the dictionary, so it goes through `dic.setContact`.

An empty string is written as an empty entry. That is what the caller asked for, so I do not special-case it. Both values stay after `release()`, just as the password does. That fits signing several fields in a row, where the caller reloads each result before the next call.

For example, with no setter called, a signature dictionary holds `/Reason` and `/M`, both today and after the change. After `setLocation("Berlin")` and `setContactInfo("+49 30 1234")`, the same call also writes `/Location (Berlin)` and `/ContactInfo (+49 30 1234)`. A test should sign a small form with and without the setters and read the entries back. It should also check that `/Reason` and `/M` are unchanged in both cases.

@@ -63,6 +63,22 @@
     private PdfReader reader;
     private PdfStamper stamper;
     private ByteArrayOutputStream prepared;
+    /**
+     * Optional /Location and /ContactInfo entries for later signatures; like the password they are
+     * kept across release() and every later load. Null leaves the entry out.
+     */
+    private String location;
+    private String contactInfo;
+
+    /** Sets the place of signing written into each later signature; null leaves it out. */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /** Sets the signer's contact information written into each later signature; null leaves it out. */
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = contactInfo;
+    }
 
     public void open(InputStream src, byte[] ownerPassword) throws ServiceException {
         this.ownerPassword = ownerPassword;
@@ -221,6 +237,13 @@
 
             PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
             dic.setReason(reason);
+            if (location != null) {
+                sap.setLocation(location);
+                dic.setLocation(location);
+            }
+            if (contactInfo != null) {
+                dic.setContact(contactInfo);
+            }
             dic.setDate(new PdfDate(now));
             sap.setCryptoDictionary(dic);
             Map<PdfName, Integer> reserved = new HashMap<>();
